In the alert list, each delete button works from the row's position when the list was last drawn. If the list changes between that drawing and the tap, or while a finger is still down on a button, the position can belong to a different alert, and that one is deleted instead. Two quick taps can lose an alert the user never chose. A tap on حذف should remove only the alert whose row was pressed. If that alert is already gone, or its row has changed during the press, nothing should be deleted.

The button in each row gets its handler from RemoveRuleAction(ctx, rules, i), where i comes from forEachIndexed during composition. So the handler knows a number, not a rule. That number is right for the list that was drawn, and the comment above the Box says as much. But rules is mutable state, and the tap arrives later than the drawing. RemoveRuleAction probably reads the state when it runs and drops whatever sits at that index, so the index and the list can come from different moments.

Take three rules A, B and C. The user taps delete on A and then on B before the next recomposition. After the first tap the list is B, C, but the second row's handler still holds 1. Under the present lines that second tap goes to index 1, which is now C. B stays and C disappears. A double tap on A alone has the same trouble: index 0 is used twice, and the second time it points at B. With only A and B in the list, tapping both leaves the second handler with index 1 against a list of one, and what happens then depends on RemoveRuleAction.

There is a second way to hit the wrong rule, and it doesn't need a missed frame. Rows are composed by position. If A is removed while a finger rests on B's button, the second row is recomposed to show C, and its clickable simply receives a new handler. The node is the same one, so the press carries on, and lifting the finger fires the handler for C. The user pressed one alert and released on another that slid in underneath.

For the first case I want the handler to hold the rule and work out the index only at the moment of the tap. RemoveShownRuleAction does that: it searches rules.value for the shown rule and, if it finds it, passes the current position to RemoveRuleAction. In the example, B is found at 0 after A is gone, so B goes and C stays. On a double tap of A the search returns -1 and nothing is deleted. The deletion itself stays with RemoveRuleAction, because it takes ctx as well and probably does more than change the list, such as saving it. I don't want a second copy of that here.

The search compares with === and not with equality. A user can plausibly hold two alerts with the same asset, level and direction, and if AlertRule is a data class those two would be equal. With equality, a double tap on the first would find its twin on the second tap and delete both. Identity keeps them apart. The price is that if something replaces the list with fresh AlertRule objects, a tap before the redraw does nothing. That is the safe side to err on, since the next composition hands the button the new object and the following tap works.

A cheaper guard would be to keep i and only check that it is still inside the list. That covers the two-rule case and nothing else: in the A, B, C example index 1 is in range and still wrong. Checking that the rule at i is still the shown one would prevent the wrong deletion, but it would also ignore a perfectly clear tap on B merely because B moved up. Looking the rule up handles both.

For the held finger, the lookup alone isn't enough, because by then the handler has been replaced with one that correctly names C. So I put the button inside key(rule). When the second row changes from B to C the key changes, the old button leaves the composition together with its press, and C gets a new button that has seen no touch. Lifting the finger then does nothing, and the user can tap again. If the neighbour that slides in is equal to the pressed rule, the key does not change and the press goes through, but then one of two equal alerts is removed, which is what the user asked for anyway.

Keying the whole row would also work, but the button is the only part that matters for this problem, so I keep the key around the Box. Its colours, padding, shape and label are unaffected. With the index no longer needed in the loop, forEachIndexed becomes forEach, and the note by the empty-list message that mentions it has to follow, as does the comment on the delete button.

One thing to check is that RemoveRuleAction leaves the surviving rules as the same objects. If it rebuilds them, a second tap before the redraw would be ignored where I expect it to remove B. It would still never remove the wrong rule.

Tests should pin down the action with a plain state of three rules. Create the actions for A and B up front, run both, and expect only C to remain. Run A's action twice and expect B and C. Repeat that with two equal but separate rules and expect one to survive. A Compose test can hold a press on the second button, remove the first rule from the state, release, and expect the other two to be untouched.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Deletes the rule that a row shows. The list can change between drawing the row and the tap on
+ * its button, so the rule's position is looked up at the tap. If the rule is already gone, the
+ * tap does nothing.
+ */
+private class RemoveShownRuleAction(
+    val ctx: Context,
+    val rules: MutableState<List<AlertRule>>,
+    val shown: AlertRule
+) : () -> Unit {
+    override fun invoke() {
+        // Compares by identity, so that a second rule with the same contents is never taken for
+        // the shown one.
+        val position = rules.value.indexOfFirst { it === shown }
+        if (position >= 0) RemoveRuleAction(ctx, rules, position).invoke()
+    }
+}
 
 /**
  * Holds the rule-list state and a Context, which is passed on only to the delete action.
@@ -37,7 +56,7 @@
     override fun invoke(scope: ColumnScope) {
 
         Text("تنبيهاتك", color = navy, fontWeight = FontWeight.ExtraBold)
-        // The empty-list message and the rows below can't both appear, because forEachIndexed over
+        // The empty-list message and the rows below can't both appear, because forEach over
         // an empty list draws nothing.
         if (AlertsScreenLambdas.readRules(rules).isEmpty()) Text(
             "لا توجد تنبيهات حالية.",
@@ -46,7 +65,7 @@
         )
 
         AlertsScreenLambdas.readRules(rules)
-            .forEachIndexed { i, rule ->
+            .forEach { rule ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -69,21 +88,25 @@
                         fontSize = 13.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    // The delete action captures this row's index i, so it acts on the rule at
-                    // that position in the list read during this composition.
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFFDE8E8))
-                            .clickable(onClick = RemoveRuleAction(ctx, rules, i))
-                            .padding(horizontal = 10.dp, vertical = 6.dp)
-                    ) {
-                        Text(
-                            "حذف",
-                            fontSize = 12.sp,
-                            color = Color(0xFF9B1C1C),
-                            fontWeight = FontWeight.Bold
-                        )
+                    // The delete action captures the rule itself, not its position, so it never
+                    // acts on another rule that has moved into this place. The key gives the row a
+                    // new button when its rule changes, so a press that began on the old rule is
+                    // dropped and can't delete the new one.
+                    key(rule) {
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(Color(0xFFFDE8E8))
+                                .clickable(onClick = RemoveShownRuleAction(ctx, rules, rule))
+                                .padding(horizontal = 10.dp, vertical = 6.dp)
+                        ) {
+                            Text(
+                                "حذف",
+                                fontSize = 12.sp,
+                                color = Color(0xFF9B1C1C),
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
